Filter changes pushed into the fans list by its parent screen do not reliably produce the list for the new filters. A response to a request sent before the change can still land after it and be shown as if it belonged to the new filters. Overlapping requests also share one success flag. A filter set before the tab has first loaded can crash the screen. Parents can only change one filter at a time, and each change costs a reload. They also cannot drop a filter. The list should always reflect the latest filters, and the parent should be able to change several filters at once or clear one.

Today the fragment keeps one `params` map for its whole life. It holds the filters copied from the arguments in `onCreate`, plus whatever the parent later adds through `putParam`. Each `loadPage` call writes `page`, `size` and `sort` into that same map and posts it to `myFansListsUrl`. The response handler sets the fragment-wide `loadSuccess` field in `onSuccessData`, clears it in `onStart`, and reads it in `onComplete` to decide between `autoLoader.onLoadFailure(page)` and attaching the empty view.

That design assumes only one request is ever in flight, and `putParam` breaks the assumption. It calls `loadPage(1)` straight away, whatever else is pending. If the user has just scrolled and page 2 of the old filters is still loading, the two requests overlap. Each captures its own `page` in the closure, but neither knows which filter set it belongs to. Both are handed to `autoLoader.onLoadSuccess`, in whichever order they answer. So page 2 of the old filters can arrive after page 1 of the new filters, and rows the user filtered away get appended to the new list.

The shared `loadSuccess` flag makes the overlap worse. Take a first request that has succeeded but not yet reached `onComplete`. If a second request's `onStart` runs in between, the first one's `onComplete` reads false and reports a failure for a page that loaded. The reverse case also happens: a failure can read true left over from a neighbour and be treated as a success. The flag describes one request but is stored once for the whole fragment.

There is a plainer crash too. `autoLoader` and `adapter` are only created in `lazyLoad`. The activity that hosts three of these fragments in a pager reaches into them by casting `fragments.get(viewPager.getCurrentItem())`, so it targets the current page. Still, nothing in this class stops a parent from calling `putParam` on a fragment whose `lazyLoad` has not run. In that case `loadPage(1)` is posted, and when it answers, `onSuccessData` calls `autoLoader.onLoadSuccess` on null. A filter set early should simply be remembered and used by the first load.

For the stale responses I want a generation number rather than cancelling requests. I have no cancel call on `HttpUtils` that I can rely on from this class. A counter, though, is entirely local. `requestGeneration` is bumped on every filter change. `loadPage` captures it in a final local before posting, and both `onSuccessData` and `onComplete` return early when the captured value no longer matches. A response from before the change is then dropped whole: it is neither shown nor counted as a failure. The request that replaced it owns the outcome, and its `onComplete` makes the list visible and attaches the empty view as before.

Checking only in `onSuccessData` would not be enough. A stale failure's `onComplete` would still call `autoLoader.onLoadFailure` for an old page number. It would also flip visibility on behalf of a request nobody cares about. So the check sits at the top of both callbacks. `onStart` needs no check because it only resets state that is now per request.

The success flag moves into the anonymous `JsonResponseHandler` as its own field. Each request then judges its own result. The `onStart`, `onSuccessData` and `onComplete` logic reads exactly as before, except that the name now refers to the handler's field. The fragment-wide field goes away. Its place in the class is taken by the generation counter, with a comment on why it exists.

I also want the paging keys out of the filter map. With the new entry points the map becomes the parent's view of the filters, and it should hold only filters. There is also a quieter risk: if `HttpUtils.post` reads the map off the calling thread, a second `loadPage` mutating the shared map could possibly change the page of a request already on its way. So `loadPage` builds `requestParams` as a fresh copy of `params`, puts `page`, `size` and `sort` on top, and posts that copy. What reaches the server does not change. For a page 3 request it is the filters plus page=3, size=20 and the sort given at creation. A filter that happens to be named `page` is still overwritten, just as before. `getParams` hands out a copy so a parent can read the filters without reaching into the field.

For the parent-facing side, `putParam` keeps its name and meaning: store the value, restart at page 1. It now goes through one private reload helper. That helper bumps the generation, returns early if `autoLoader` is still null, and otherwise calls `loadPage(1)`. Returning early is safe because `lazyLoad` always calls `loadPage(1)` after building the controller. That first load captures the current generation and reads the filters as they stand then, so an early filter is used rather than lost. `putParams` applies a whole map in one `putAll` and reloads once, instead of once per key with all but the last reload wasted. `removeParam` drops a filter and reloads, but only if the key was present, so clearing something never set costs no request. An empty or null map passed to `putParams` is likewise a no-op.

Here is one concrete case. The user is on page 2 of the creation filters and scrolls, so `loadPage(3)` is posted. Before it answers, the parent calls `putParam` for some filter key. Under the present lines, page 1 of the new filters is posted and may answer first. Then the old page 3 arrives, `autoLoader.onLoadSuccess(3, …)` appends twenty old rows, and the shared flag may mislabel either outcome. Under the new lines, page 3 was sent with generation 0 and the reload with generation 1. When page 3 answers, both of its callbacks see the mismatch and return, and only the generation 1 page 1 reaches the controller.

Here is another. A parent calls `putParam` on a fragment that has not been shown. Today a request goes out and its success handler dereferences a null `autoLoader`. With the change no request is sent, and the generation moves from 0 to 1. When the tab is shown, `lazyLoad` builds the controller and posts page 1 under generation 1 with the new filter included. Its response is current and is shown.

One thing I cannot settle from this class is how `LoadMoreController` treats a page it started loading whose answer never comes, such as a dropped page 3. It is probably reset by the next `onLoadSuccess(1, …)`, since page 1 normally rebuilds the list, but that still has to be checked. The current code already relies on page 1 replacing the shown rows, because `putParam` never clears `list` itself, so I am not changing that part.

The comments that describe the old arrangement have to change with it. The header says `loadPage` adds paging keys to the same map, and the field comment says each call overwrites them there. Both become false, and both now describe the per-request copy and the three ways to change filters. The `onCreate` comment about merging the arguments into the field map stays true. The `newInstance` signature and the `putParam(String, String)` signature are unchanged, so the activities that create these fragments and call into them compile as before.

A test should pin down three things. First, a success delivered for an older generation never reaches `autoLoader`. Second, a filter change before `lazyLoad` sends nothing and is included in the first load. Third, the map posted for page N contains the filters plus page N, size 20 and the creation sort, while `getParams` afterwards shows no paging keys. It should also check that `putParams` with two keys produces exactly one page 1 request, and that `removeParam` for an absent key produces none.

@@ -2,9 +2,10 @@
  * Shows a paged list of a user's fans, with an invite button and an empty-state view. onCreate
  * copies the argument parameters into its own map, along with the direct-fans flag and the sort
  * value. lazyLoad wires the adapter and LoadMoreController over the shared list and loads page 1.
- * loadPage adds page, size and sort to that same map, posts it to myFansListsUrl and hands the
- * parsed FansOrderBean items to the controller. putParam lets a parent add or change a filter and
- * reload from page 1.
+ * loadPage copies that map, adds page, size and sort to the copy, posts it to myFansListsUrl and
+ * hands the parsed FansOrderBean items to the controller. putParam, putParams and removeParam let
+ * a parent change the filters and reload from page 1; responses to requests sent before the last
+ * filter change are dropped, and changes made before lazyLoad are kept for its first load.
  */
 package cn.tellazo.gotgoodbargain.fragment;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JustFansOrderListFragment extends BaseLazyLoadFragment {
 
@@ -58,14 +60,19 @@
 
     private View rootView;
     /**
-     * Lives for the whole fragment, so filters added by putParam persist across requests. Each
-     * loadPage call overwrites the page, size and sort keys.
+     * Lives for the whole fragment, so filters added by putParam or putParams persist across
+     * requests until removeParam drops them. Only filters are kept here; each loadPage call sends
+     * its own copy with the page, size and sort keys added.
      */
     private HashMap<String, String> params = new HashMap<>();
     private FirstPageAdapter2 adapter;
     private List<Pair<ItemViewType, Object>> list = new ArrayList<Pair<ItemViewType, Object>>();
     private int pageSize = 20;
-    private boolean loadSuccess = false;
+    /**
+     * Bumped whenever the filters change. A response to a request sent under an older generation
+     * describes a list the user no longer asked for, so both its data and its failure are dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * Handed to FirstPageAdapter2 by value when it is constructed, so changing this field later
      * does not reach the adapter.
@@ -140,17 +147,68 @@
     public void putParam(String key, String value) {
         params.put(key, value);
         // Each change restarts paging at page 1, and the new value is kept for later pages.
+        reloadWithNewFilters();
+    }
+
+    /**
+     * Applies several filter changes at once and reloads from page 1 a single time. A null or
+     * empty map changes nothing and sends no request.
+     */
+    public void putParams(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        params.putAll(values);
+        reloadWithNewFilters();
+    }
+
+    /**
+     * Drops a filter and reloads from page 1. Removing a key that is not set sends no request.
+     */
+    public void removeParam(String key) {
+        if (!params.containsKey(key)) {
+            return;
+        }
+        params.remove(key);
+        reloadWithNewFilters();
+    }
+
+    /**
+     * Returns a copy of the filters the next request will send, without the paging keys.
+     */
+    public HashMap<String, String> getParams() {
+        return new HashMap<>(params);
+    }
+
+    private void reloadWithNewFilters() {
+        // Any request still in flight now belongs to an older generation and will be ignored.
+        requestGeneration++;
+        if (autoLoader == null) {
+            // lazyLoad has not run yet; its own first load picks up the filters as they stand.
+            return;
+        }
         loadPage(1);
     }
 
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
     private void loadPage(final int page) {
-
-        // For example, page 3 sends page=3, size=20 and the sort value given at creation.
-        params.put("page", String.valueOf(page));
-        params.put("size", String.valueOf(pageSize));
-        params.put("sort", sort);
+        final int generation = requestGeneration;
+
+        // For example, page 3 sends the filters plus page=3, size=20 and the sort value given at
+        // creation. The paging keys go into a per-request copy, so the filter map stays clean and
+        // a later request cannot change what an earlier one sends.
+        HashMap<String, String> requestParams = new HashMap<>(params);
+        requestParams.put("page", String.valueOf(page));
+        requestParams.put("size", String.valueOf(pageSize));
+        requestParams.put("sort", sort);
 
         HttpUtils.post(getContext(), AppConfig.myFansListsUrl, new JsonResponseHandler() {
+
+            // Kept per request, so an overlapping request cannot flip another one's result.
+            private boolean loadSuccess = false;
 
             @Override
             public void onStart() {
@@ -159,6 +217,10 @@
 
             @Override
             public void onSuccessData(String response) {
+                if (isStale(generation)) {
+                    // The filters changed after this request was sent; its rows are outdated.
+                    return;
+                }
                 loadSuccess = true;
                 // This local list shadows the field; it holds only the new page and is handed to
                 // the controller.
@@ -181,6 +243,10 @@
 
             @Override
             public void onComplete() {
+                if (isStale(generation)) {
+                    // The request sent after the filter change reports the outcome instead.
+                    return;
+                }
                 listView.setVisibility(View.VISIBLE);
                 if (!loadSuccess) {
                     autoLoader.onLoadFailure(page);
@@ -193,6 +259,6 @@
                 }
             }
 
-        }, params);
+        }, requestParams);
     }
 }
